The overlay module tests check several timed behaviours only by their final result. The simulated visit is checked shortly after it opens and again after its time has run out, so a visit that ends far too early, or closes on any state update, still passes. The walk to the house door would also pass if the pet jumped there at the end. Showing, hiding, entering and walking share one test, so an early failure hides the rest. Give each behaviour its own case, check what happens midway, and keep every existing check.

The speed test currently mixes two subjects. It first checks that `setVelocidad` clamps 5.0 to 2.0 and 0.0 to 0.1, and then it turns the pet on and simulates a four-second visit at speed 2. If the clamping breaks, the visit part never runs, although the two have little to do with each other.

The visit part also proves less than its name promises. It sees two windows after 50 ms, advances 2100 ms, sends a state without visits and expects one window. Nothing is checked between those two points. A visit that ended after 200 ms, or one that any state without visits closes at once, would satisfy both assertions.

The existing comment says that the four seconds become two seconds of clock time, and that a state without visits closes the visit afterwards. I read that as a claim with two halves: the state must not close the visit before the two seconds are over, and it must close it after them. Only the second half is tested, so I want to send the same state on both sides of the limit.

At speed 2 the numbers work out as follows. After the first 50 ms I advance 1000 ms, so the first state goes out at 1050 ms, well inside the 2000 ms, and two windows must remain. Sending it costs another 50 ms, and a further 1050 ms puts the second state at 2150 ms. That is the same instant at which the present test sends its only state, so the closing check keeps its current margin.

One case at speed 2 still does not show that the speed is what shortens the visit. I therefore add a twin at speed 1 with the same four-second request. A state sent at 2150 ms, where the fast visit is already closed, must leave two windows here. After that check the clock stands at 2200 ms, another 2000 ms takes it to 4200 ms, and the state sent then must leave one window. The two cases differ only in speed and in the moments they look at.

This relies on the module protecting a running simulation from ordinary states. The comment suggests that it does, but I infer it rather than know it, so the new midway assertions need to be run against the module. If one fails, that is useful information, because the current test would then be passing for the wrong reason.

Sending the state, advancing 50 ms and counting windows now happens four times, so it goes into a small private function that returns the count. Each assertion then reads as a number of windows at a given moment. The clamping case also gains a value inside the range: 1.5 must come back as 1.5, because an implementation that always answered with one of the limits would be wrong and the two existing checks could not tell. I choose 1.5 because it is exact in binary floating point, so it needs no tolerance, unlike 0.1.

The test for hiding and the house has the same crowding on a larger scale. It hides and shows the window, enters and leaves the house, and then walks to the door, all on one running pet. A failure in `ocultar` prevents any answer about the walk. I split it into three cases, each of which turns the pet on and takes its own single window.

For hiding, I also check that `isRunning` stays true while the window is `GONE`, since hiding and stopping are separate requests. Once the window is visible again, both the hiding case and the house case check with `assertSame` that it is still the only window and the same object. Without that, a second window created by `mostrar` or `salirDeLaCasa` beside the first would go unnoticed.

The walk has the clearest gap. The present lines check that the promise is not settled after 300 ms, and that once it settles `x` is 20 and the window is hidden. A pet that stood still and then jumped to 20 would pass. So I record the starting `x`, require it to be greater than 20 so that the door really is on the left, and collect `lp.x` after the first 300 ms and after every 16 ms step of the waiting loop.

Two assertions use that list. At least one sample must lie strictly between the door edge and the starting point, and no sample may be greater than the one before it. For example, a start at 200 followed by samples 140, 90, 40, 20 passes both. Samples 200, 200, 20 pass today, but they fail the first new assertion, because 200 is the starting point and 20 is the destination. I do not require a particular position at a particular time. The existing comment warns that the main thread may take up the request late, and an exact position would make the test fragile.

The loop keeps its limit of 60 steps and the walk keeps all its old checks, including the one that the rest of the step does not carry the pet away from the door. After that I add a way out: `salirDeLaCasa` must make the window visible again after a walked entry too, which today is only checked after a direct one. Splitting does mean that the walk no longer begins on a pet that has already been in the house. I accept that, because an independent starting point is the reason for the split, and every assertion survives.

The commands that travel through the service repeat the same three lines for `start`, `stop`, `ocultar` and `mostrar`: the call, `entregarComandos` and a 50 ms advance. I put them in one function in the shared base class. It takes only a name, since none of these four requests has arguments. The house calls stay as they are, because they do not deliver commands today and the tests should keep showing that difference.

I considered leaving the long scenarios together and only adding assertions to them. That would be shorter, but each new midway check would be one more way to hide whatever follows it. Separate cases cost a few repeated setup lines, and in return a failing name points directly at the behaviour that broke. Nothing outside the tests changes.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +42,13 @@
     busComoNuevo()
   }
 
+  /** Pide algo que viaja como comando al servicio, y deja que el servicio lo atienda. */
+  fun ordenar(nombre: String) {
+    a.call(nombre)
+    a.entregarComandos()
+    a.correr(50)
+  }
+
   fun mascota(): PetOverlayView = (a.ventanas().first() as FrameLayout).getChildAt(0) as PetOverlayView
 
   fun eventos(nombre: String): List<HostEvent> = synchronized(a.host.events) { a.host.events.filter { it.name == nombre } }
@@ -55,18 +63,14 @@
   fun startPrendeLaMascotaYStopLaApaga() {
     val servicio = a.prender()!!
     // Un segundo start reusa la ventana y no vuelve a avisar.
-    a.call("start")
-    a.entregarComandos()
-    a.correr(50)
+    ordenar("start")
 
     assertNotNull(shadowOf(servicio).lastForegroundNotification)
     assertEquals(1, a.ventanas().size)
     assertEquals(true, a.call("isRunning"))
     assertEquals(listOf(mapOf("running" to true)), eventos("onRunningChanged").map { it.body })
 
-    a.call("stop")
-    a.entregarComandos()
-    a.correr(50)
+    ordenar("stop")
 
     assertTrue(a.ventanas().isEmpty())
     assertTrue(shadowOf(servicio).isForegroundStopped)
@@ -145,34 +149,66 @@
   }
 
   @Test
-  fun laVelocidadSeAcotaYAcortaLaVisitaSimulada() {
+  fun laVelocidadSeAcota() {
     assertEquals(2.0, a.call("setVelocidad", 5.0))
     assertEquals(0.1, a.call("setVelocidad", 0.0) as Double, 1e-6)
-
+    // Entre los dos topes queda la que se pide.
+    assertEquals(1.5, a.call("setVelocidad", 1.5))
+  }
+
+  /** Manda un estado sin visitas y cuenta las ventanas que quedan: 2 con la visita abierta, 1 sin ella. */
+  private fun ventanasTrasUnEstadoSinVisitas(): Int {
+    a.call("applyState", mapOf("mood" to "Happy"))
+    a.correr(50)
+    return a.ventanas().size
+  }
+
+  @Test
+  fun aVelocidadDosLaVisitaSimuladaDuraLaMitad() {
     a.prender()
     a.call("setVelocidad", 2.0)
     a.call("simularVisita", "Chased", 4.0, 1, false)
     a.correr(50)
     assertEquals(2, a.ventanas().size)
-    // A velocidad 2, los 4 s de la visita son 2 s de reloj; después un estado sin visitas la cierra.
+    // A velocidad 2, los 4 s de la visita son 2 s de reloj: antes, un estado sin visitas no la cierra.
+    a.correr(1000)
+    assertEquals(2, ventanasTrasUnEstadoSinVisitas())
+    // Después, el mismo estado sí.
+    a.correr(1050)
+    assertEquals(1, ventanasTrasUnEstadoSinVisitas())
+  }
+
+  @Test
+  fun aVelocidadUnoLaVisitaSimuladaDuraEntera() {
+    a.prender()
+    a.call("setVelocidad", 1.0)
+    a.call("simularVisita", "Chased", 4.0, 1, false)
+    a.correr(50)
+    assertEquals(2, a.ventanas().size)
+    // Cuando a velocidad 2 ya se habría ido, aquí sigue de visita.
     a.correr(2100)
-    a.call("applyState", mapOf("mood" to "Happy"))
-    a.correr(50)
-    assertEquals(1, a.ventanas().size)
-  }
-
-  @Test
-  fun mostrarOcultarYLaCasa() {
+    assertEquals(2, ventanasTrasUnEstadoSinVisitas())
+    a.correr(2000)
+    assertEquals(1, ventanasTrasUnEstadoSinVisitas())
+  }
+
+  @Test
+  fun ocultarYMostrarConservanLaVentana() {
     a.prender()
     val ventana = a.ventanas().single()
-    a.call("ocultar")
-    a.entregarComandos()
-    a.correr(50)
+    ordenar("ocultar")
     assertEquals(View.GONE, ventana.visibility)
-    a.call("mostrar")
-    a.entregarComandos()
-    a.correr(50)
+    // Oculta no es apagada.
+    assertEquals(true, a.call("isRunning"))
+    ordenar("mostrar")
     assertEquals(View.VISIBLE, ventana.visibility)
+    assertSame(ventana, a.ventanas().single())
+  }
+
+  @Test
+  fun entrarYSalirDeLaCasaConservanLaVentana() {
+    a.prender()
+    val ventana = a.ventanas().single()
 
     assertEquals(true, a.call("entrarALaCasa"))
     a.correr(50)
@@ -181,21 +217,43 @@
     a.correr(50)
     assertEquals(View.VISIBLE, ventana.visibility)
 
+    // Sale la misma ventana que entró, no una nueva.
+    assertSame(ventana, a.ventanas().single())
+  }
+
+  @Test
+  fun caminaHastaLaPuertaYEntraEnLaCasa() {
+    a.prender()
+    val ventana = a.ventanas().single()
     // La puerta queda a la izquierda: camina hasta su borde derecho en 700 ms y entra.
     val lp = ventana.layoutParams as WindowManager.LayoutParams
+    val partida = lp.x
+    assertTrue("x=$partida", partida > 20)
     val promesa = a.call("entrarALaCasaCaminando", 0.0, 20.0) as HostPromise
     a.correr(300)
     assertFalse(promesa.settled)
     assertEquals(View.VISIBLE, ventana.visibility)
     // Los 700 ms cuentan desde que el hilo principal corre el pedido, que puede llegar tras el correr(300).
+    val recorrido = mutableListOf(lp.x)
     var pasos = 0
-    while (!promesa.settled && pasos++ < 60) a.correr(16)
+    while (!promesa.settled && pasos++ < 60) {
+      a.correr(16)
+      recorrido += lp.x
+    }
+    // Camina de verdad: pasa por puntos intermedios y nunca retrocede.
+    assertTrue("$partida -> $recorrido", recorrido.any { it in 21 until partida })
+    assertTrue("$partida -> $recorrido", recorrido.zipWithNext().all { (previo, luego) -> luego <= previo })
     assertEquals(true, promesa.value)
     assertEquals(20, lp.x)
     assertEquals(View.GONE, ventana.visibility)
     // Caminaba mirando a la puerta: lo que le queda del paso no la aleja de ella.
     a.correr(300)
     assertTrue("x=${lp.x}", lp.x <= 20)
+
+    // Quien entró caminando también puede salir.
+    a.call("salirDeLaCasa")
+    a.correr(50)
+    assertEquals(View.VISIBLE, ventana.visibility)
   }
 
   @Test
